The connect-failure throttling in the SBS channel manager is global rather than per endpoint. When one failed host and port's refusal window expires, the whole failure list is cleared, so every other failing endpoint may be retried at once. A dead endpoint is also retried every second indefinitely, no matter how often it keeps failing. Failed connections stay referenced even after the pool drops them.

Each host and port should be throttled on its own. The wait should grow with consecutive failures up to a ceiling and reset after a successful open. That keeps unreachable network elements from being hammered without delaying the healthy ones.

Today getChannel tracks failed opens with two pieces of state. One is the shared errorConnections list, which holds SBSConnection objects. The other is an errorStartTime stamped on each connection. Before every open attempt it computes the time since that connection's errorStartTime. If the gap is over TIME_OUT, which is 1000 ms, it calls errorConnections.clear() and zeroes the stamp. If the connection is still in the list after that, the call throws a CommException with QX_CONNECT_FAILED and never touches the network. Otherwise it calls open, and a CommException or IOException puts the connection into the list through recordErrorConnection.

The first weakness is that clear(). It empties the list for every endpoint, not just the one whose window expired. Take endpoint A failing at 5000 ms and endpoint B failing at 5900 ms. At 6200 ms a call for A sees 1200 elapsed, which is over 1000, so it clears the list. A call for B at 6300 ms then computes 400 elapsed, does nothing to the list, finds B absent from it and opens B immediately. B's window was cut from 1000 ms to 400 ms only because of A. With many network elements behind different gateways this makes the throttling close to random.

The second weakness is that the window is fixed. A host that is simply down gets a fresh open attempt, with its full connect timeout and an error log, about once a second for as long as callers keep asking. A fixed one-second guard is fine against a burst of callers. It is poor protection against an endpoint that stays gone for minutes.

The third weakness is that the list holds connection objects. subscriborChanged can remove and close a pooled SBSConnection and the next getChannel creates a fresh one for the same key. Any stale object left in errorConnections is only dropped by the next global clear. The fresh object starts with a zero errorStartTime, so the window for that host and port is silently forgotten.

I want the failure state keyed by the pool key, host plus port, the same id getChannel already builds. That way it survives the connection object being recreated and never mixes endpoints. I will replace the list with a map from id to a small record holding the consecutive-failure count and the time of the latest failure. The record goes in a private nested class, because it is only two mutable fields that nothing outside this manager should see. The map is a plain HashMap guarded by synchronizing on the map itself, in the same style the file uses for pool. The callers of isRefused, recordFailure and clearFailure already hold the connection lock, and two different connection objects for the same id can briefly coexist after a subscriber-driven removal, so the map needs its own lock.

The window becomes TIME_OUT for the first failure and doubles with each further consecutive failure, capped at a new MAX_TIME_OUT of 60000 ms. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the seventh failure on, since 64000 is clipped. I compute it with a short loop that stops doubling once the cap is reached instead of shifting by the count. A long run of failures therefore cannot overflow, however large the count grows. Keeping TIME_OUT as the base means a single transient failure behaves exactly as before.

The boundary stays as it is. Today an attempt is allowed when elapsed is strictly greater than TIME_OUT and refused when elapsed is at most TIME_OUT. The new isRefused returns true when elapsed is less than or equal to the current window, so at exactly 1000 ms after a first failure the call is still refused, as now. A key with no record is never refused, which matches the old rule that a zero errorStartTime always passes.

The refusal check moves out of the try block. In the present code the refusal's own CommException is caught by the same catch and handed to recordErrorConnection, and only the contains check there stops it restarting the window. With a per-key count that indirection would be dangerous, because a refusal must not count as a failure. So the refusal is now thrown directly, before the try. To keep what callers and logs see unchanged, it still logs "QX connect failure." with the exception before throwing the same QX_CONNECT_FAILED CommException. Only real open attempts reach recordFailure, which increments the count and restarts the window at the current time.

A successful open now clears the record for that key. Without that the count would keep climbing across unrelated outages days apart, and the next blip would start at the cap. The old code had no equivalent. errorStartTime was simply left alone after a success, but since isOpen short-circuits later calls that never mattered much. After a success the method falls through to the existing final return of connection.getChannel(neid), and the comment there stays true.

Two examples with the new lines. Endpoint A fails at 5000 ms, giving count 1 and window 1000. A call at 5600 ms sees 600 elapsed, which is at most 1000, so it is refused and nothing changes. A call at 6200 ms sees 1200, tries open and fails again, giving count 2, start 6200 and window 2000. A call at 7500 ms sees 1300 elapsed, which is under 2000, so it is refused, whereas the present code would have tried to connect. A call at 8300 ms sees 2100, tries again, succeeds, and the record for A disappears. Replaying the A and B case from before, B's record is untouched by anything A does, so B at 6300 ms sees 400 elapsed against its own 1000 ms window and is refused.

What else has to move. The class header comment says a failed connection is refused for TIME_OUT milliseconds, which becomes false, so I rewrite that sentence to describe the growing per-endpoint window and the reset on success. The TIME_OUT javadoc and the worked-case comment inside getChannel both describe the old clearing behaviour and need replacing. recordErrorConnection goes away in favour of recordFailure, isRefused and clearFailure, all private. ArrayList, Collections and List are no longer used, so their imports go. The constructor loses the line that built the synchronized list.

Names other code relies on stay put. getInstance, getChannel, removeChannel and subscriborChanged keep their signatures, and the checked exceptions of getChannel are unchanged. Exceptions other than CommException and IOException, namely SSLIntializtionException and InterruptedException, are still not recorded as failures, as now. This class will no longer call SBSConnection's errorStartTime accessors. I leave them alone, since they belong to that class and may be used elsewhere. subscriborChanged does not need to touch the failure map. A connection being closed for lack of subscribers was normally open, so its record was already cleared, and the map is bounded by the number of distinct endpoints anyway.

One subtlety is that the count is per key, not per connection object. If subscriborChanged drops a connection that has never opened and a new one is created, the new object inherits the window. That is intended, since the host and port are what is unreachable.

A test should pin down several things. First, independence: fail endpoint A, let its window lapse, retry it, and check that a still-failing endpoint B inside its own window is refused without an open attempt. Second, growth: consecutive failures yield windows of 1000, 2000 and 4000 ms, and the window never exceeds 60000 ms even after dozens of failures. Third, the exact boundary: elapsed equal to the window is refused. Fourth, the reset: a successful open followed by a new failure starts again at 1000 ms. Fifth, a refused call neither increments the count nor moves the start time. That last case is the one most likely to regress, because the old code relied on a contains check for it.

@@ -1,8 +1,10 @@
 /*
  * Hands out OptixSBSChannel objects over one shared SBSConnection per host and port, held by a
  * single instance created at class load. getChannel locks the pool only to create a missing entry.
- * It then locks that connection, opens it once and reuses it while it stays open. A connection
- * whose open failed is refused for TIME_OUT milliseconds before another attempt is made. As the
+ * It then locks that connection, opens it once and reuses it while it stays open. After a failed
+ * open, further opens of the same host and port are refused for a window that starts at TIME_OUT
+ * milliseconds and doubles with each consecutive failure, never exceeding MAX_TIME_OUT; other
+ * hosts and ports are not affected, and a successful open forgets the failures. As the
  * listener for subscriber-count events, it removes and closes the pooled connection once an event
  * reports that no subscribers are left.
  */
@@ -15,10 +17,7 @@
 import com.huawei.nce.collector.necomm.ssl.SSLIntializtionException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +31,20 @@
     private Map<String, SBSConnection> pool;
 
     /**
-     * Refusal window in milliseconds, measured from a connection's errorStartTime.
+     * Refusal window in milliseconds after the first failed open of a host and port.
      */
     private static final int TIME_OUT = 1000;
 
     /**
-     * Holds each failed connection at most once, because recordErrorConnection checks before
-     * adding.
-     */
-    private List<SBSConnection> errorConnections = null;
+     * Upper bound in milliseconds for the refusal window, however many opens have failed in a row.
+     */
+    private static final int MAX_TIME_OUT = 60000;
+
+    /**
+     * Failure record per pool key (host + port). Kept apart from the pooled SBSConnection so that
+     * a connection recreated for the same key still honours the window. Guarded by itself.
+     */
+    private final Map<String, ConnectFailure> failures = new HashMap<String, ConnectFailure>();
 
     static {
         sbsPool = new SBSChannelManager();
@@ -48,7 +52,6 @@
 
     private SBSChannelManager() {
         this.pool = new HashMap<String, SBSConnection>();
-        errorConnections = Collections.synchronizedList(new ArrayList<SBSConnection>());
     }
 
     public static SBSChannelManager getInstance() {
@@ -91,31 +94,25 @@
                 return connection.getChannel(neid);
             }
 
+            // Worked case: a first failure recorded at 5000 ms gives a 1000 ms window, so a retry
+            // at 5600 (600 elapsed) is refused without connecting, while one at 6200 (1200
+            // elapsed) tries open. If that fails too, the window restarts at 6200 and is now
+            // 2000 ms. Other hosts and ports keep their own records. The refusal is thrown
+            // outside the try below, so it never counts as a failure or restarts the window.
+            if (isRefused(id)) {
+                CommException refused = new CommException(ECommErrorCode.QX.QX_CONNECT_FAILED);
+                LOGGER.error("QX connect failure.", refused);
+                throw refused;
+            }
+
             try {
-                // Worked case: a failure recorded at 5000 ms and a retry at 5600 give 600, which
-                // is not over 1000, so the connection stays listed and the call fails without
-                // connecting. A retry at 6200 gives 1200, so the whole list is cleared, for every
-                // connection and not just this one, and open is tried. A zero errorStartTime
-                // always passes this test.
-                long endTime = System.currentTimeMillis();
-                long time = endTime - connection.getErrorStartTime();
-                if (time > TIME_OUT) {
-                    errorConnections.clear();
-                    connection.setErrorStartTime(0);
-                }
-
-                // This refusal's CommException is also caught below, but recordErrorConnection
-                // skips a connection already listed, so a refusal does not restart the window.
-                if (errorConnections.contains(connection)) {
-                    throw new CommException(ECommErrorCode.QX.QX_CONNECT_FAILED);
-                }
                 connection.open(optixSBSParam);
             } catch (CommException | IOException e) {
                 LOGGER.error("QX connect failure.", e);
-                recordErrorConnection(connection);
+                recordFailure(id);
                 throw e;
             }
-
+            clearFailure(id);
         }
         // Reached only after a successful open; each call builds and binds a new channel for the
         // neid.
@@ -124,15 +121,55 @@
     }
 
     /**
-     * Stamps the failure time only when the connection is first listed, so repeated failures
-     * inside the window keep the original start.
-     */
-    private void recordErrorConnection(SBSConnection connection) {
-        if (!this.errorConnections.contains(connection)) {
-            this.errorConnections.add(connection);
-            connection.setErrorStartTime(System.currentTimeMillis());
-        }
-
+     * Tells whether an open for this key is still inside the refusal window of its last failure.
+     * A key without a record, or whose window has run out, is not refused.
+     */
+    private boolean isRefused(String id) {
+        synchronized (failures) {
+            ConnectFailure failure = failures.get(id);
+            if (failure == null) {
+                return false;
+            }
+            long time = System.currentTimeMillis() - failure.startTime;
+            return time <= refusalWindow(failure.count);
+        }
+    }
+
+    /**
+     * Records a failed open for this key: the count of consecutive failures grows by one and the
+     * window restarts now. Only real open attempts reach here, so a refusal never restarts it.
+     */
+    private void recordFailure(String id) {
+        synchronized (failures) {
+            ConnectFailure failure = failures.get(id);
+            if (failure == null) {
+                failure = new ConnectFailure();
+                failures.put(id, failure);
+            }
+            failure.count++;
+            failure.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the failures of this key after a successful open.
+     */
+    private void clearFailure(String id) {
+        synchronized (failures) {
+            failures.remove(id);
+        }
+    }
+
+    /**
+     * TIME_OUT for the first failure, doubled for each further consecutive one, never above
+     * MAX_TIME_OUT.
+     */
+    private static long refusalWindow(int count) {
+        long window = TIME_OUT;
+        for (int i = 1; i < count && window < MAX_TIME_OUT; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_TIME_OUT);
     }
 
     /**
@@ -173,4 +210,13 @@
         }
     }
 
+    /**
+     * Consecutive failed opens of one host and port and the time of the latest one.
+     */
+    private static final class ConnectFailure {
+        private int count;
+
+        private long startTime;
+    }
+
 }
